Cross-reference values in the macro parameter editor are meant to be upper case, but only the text already in the field when the type is set gets converted. A code loaded into the field afterwards, or typed by the user, keeps its lower-case letters and is handed back that way, so a parameter can end up holding "ab10" instead of "AB10". For a cross-reference parameter, the value shown after loading, the value written by a choice and the value handed back should all be upper case. Parameters without a cross-reference type must keep their text exactly as entered.

The upper-case rule for cross-reference values lives in one spot, setCrossRefType. When the new type differs from NO_XREF, it reads the current text, calls toUpperCase on it and puts it back. That covers only whatever is in the field at that moment. setValue clearly has the same distinction in mind, because it tests the type against NO_XREF, but the body of that test is empty and the text goes to the field unchanged. getValue returns the raw field text without looking at the type at all.

The cell editor makes this matter. It sets the cross-reference type on the panel, loads the parameter's value through setValue and takes its result from getValue. I infer that the type is set before the value for each edited cell. If so, the conversion in setCrossRefType mostly touches text left over from the previous edit, and the value that counts arrives afterwards and escapes the rule.

Take a panel whose type is MacroParameter.XREF_SEGMENT. Today setValue("ab10") puts "ab10" in the field and getValue hands back "ab10"; the same happens if the user types it. With the rule applied in both methods, setValue("ab10") puts "AB10" in the field, and getValue returns "AB10" even when the field itself holds a typed "ab10". With the type at NO_XREF, "ab10" goes in and comes out as "ab10", both today and afterwards.

I want one private method that decides on the case from the current type, used by both setValue and getValue. Filling only the empty branch in setValue would fix loading but leave typed text alone, since typing does not pass through setValue. Converting only in getValue would fix the result but show the user a lower-case code that then changes on commit. Upper-casing every keystroke belongs to the text field, and I would have to check how its own validation behaves before touching that, so a typed code may stay lower case on screen until it is handed back.

The choice handler needs the rule as well. It builds newValue from the entity's code, preceded by the data structure code for a segment, and passes the same string to the field and to table.setValueAt. If only setValue converted, the table cell would first receive the unconverted string while the field held the upper-case one. Converting newValue before either use keeps the two equal. Codes in the library are probably upper case already, so for most choices nothing visible changes.

The type can also be unset. A panel may hold an empty type before anyone calls setCrossRefType, and I cannot assume that the empty string equals NO_XREF. Reading a value should not upper-case it just because no type has been given, so an empty or null type counts as having no cross-reference. A side effect is that explicitly setting an empty type leaves the text as it is. A null value also has to pass through untouched, because setValue currently gives it straight to setText and a stored parameter value might be null.

setCrossRefType can then drop its own toUpperCase call and simply set the current value again. The new type is already in the field by that point, so the shared rule sees the right one, and text present when a real cross-reference type is set still turns from "abc" to "ABC" before the event fires. I keep the surrounding NO_XREF test so that a plain parameter's field is not rewritten for nothing. The conversion stays the same no-argument toUpperCase, so its locale behaviour does not shift. The comment in getValue saying that the value is always the field's current text stops being true and has to be reworded.

A test should set a cross-reference type first and then call setValue("ab10"), checking both the field text and getValue for "AB10". It should also write "ab10" directly into the text field and check that getValue gives "AB10", repeat both with NO_XREF and expect "ab10", and confirm that setValue(null) does not throw under a cross-reference type. The order matters most: a test that sets the value before the type passes already and would miss the problem.

@@ -229,8 +229,9 @@
      */
     public String getValue()
     {
-        // The value is not stored separately; it is always the field's current text.
-        return getMacroParameterTextField1().getText();
+        // The value is not stored separately; it is the field's current text, upper-cased for a
+        // cross-reference type because typed text does not pass through setValue.
+        return adjustCase(getMacroParameterTextField1().getText());
     }
     /**
      * Exceptions raised by the connections are printed with their stack trace.
@@ -346,7 +347,9 @@
                     newValue +=
                         ((AbstractSegment) ent).getDataStructureCode();
                 }
-                newValue += ent.getCode();
+                // The case is settled here so that the field and the table cell get the same
+                // text.
+                newValue = adjustCase(newValue + ent.getCode());
                 this.setValue(newValue);
                 // The value goes into both the field and the table cell, and stopCellEditing then
                 // ends the edit.
@@ -422,12 +425,11 @@
     {
         String oldValue = fieldCrossRefType;
         fieldCrossRefType = newCrossRefType;
-        // For a cross-reference type the current text is upper-cased first, so "abc" becomes "ABC"
-        // before the event fires.
+        // Setting the current text again applies the case rule of the new type, so for a
+        // cross-reference type "abc" becomes "ABC" before the event fires.
         if (!newCrossRefType.equals(MacroParameter.NO_XREF))
         {
-            String oldTxt = getValue();
-            this.setValue(oldTxt.toUpperCase());
+            this.setValue(getValue());
         }
         // As with any Swing property change, no event fires when old and new values are equal and
         // non-null, so setting the same type again does not re-run the button update.
@@ -453,13 +455,28 @@
         this.table = table;
     }
     /**
+     * Shows the value in the text field, upper-cased when the parameter has a cross-reference
+     * type.
      * @param newValue java.lang.String
      */
     public void setValue(String newValue)
     {
-        if (!getCrossRefType().equals(MacroParameter.NO_XREF))
-        {
-        }
-        getMacroParameterTextField1().setText(newValue);
+        getMacroParameterTextField1().setText(adjustCase(newValue));
+    }
+    /**
+     * Applies the case rule of the current cross-reference type: codes of cross-referenced
+     * entities are upper case, any other value is left as it is.
+     * @return java.lang.String
+     * @param value java.lang.String
+     */
+    private String adjustCase(String value)
+    {
+        String crossRefType = getCrossRefType();
+        // Until a type has been set, the value is treated as having no cross-reference.
+        if (crossRefType == null || crossRefType.length() == 0)
+            return value;
+        if (value == null || crossRefType.equals(MacroParameter.NO_XREF))
+            return value;
+        return value.toUpperCase();
     }
 }
